Quitting main with BACK and opening the options screen from the main menu are each written out by hand several times in these tests, with the same screen spot, the same frame wait and the same wait for the program's end. If one of those spots or waits has to change, every copy must be found and kept in step. Each step should be written once and shared by the tests that use it, with no check dropped.

Three tests leave main the same way: optionsAreKeptAcrossStarts, backInTheMainMenuEndsTheProgram and progressIsSavedAndReadBackAfterARestart each press KeyEvent.KEYCODE_BACK with Play.key and then assert within(30, () -> Play.ended). optionsAreKeptAcrossStarts also opens the options screen twice with the same pair of lines, Play.tap(688, 435) followed by Play.frames(20), once before changing the values and once after restart() to read them back. The 30-frame limit for ending and the 20-frame settle after tapping OPT are magic numbers that appear in each copy. If one test is adjusted and the others are not, they silently disagree about how long quitting may take or how long the options screen needs to settle.

I want two small static helpers next to restart(), which already gathers the "start again like a new process" step. One presses BACK and asserts that main ends within 30 frames. The other taps OPT at (688, 435) and runs 20 frames. Both are static and package-visible like restart() and value(), so the sibling job tests could use them later without any change to what they use today. JobsTest.NEW_GAME and JobsTest.STAGE keep their names and values.

I considered folding the BACK press into restart() itself, since both callers of restart() quit just before it. That would hide an assertion inside a method whose comment promises only a fresh start, and backInTheMainMenuEndsTheProgram would still need its own copy of the quit step. Keeping quitting as its own step leaves restart() honest and lets that test read as what it checks. I also leave soundAndMusicOffSilenceTheGame alone. It taps OPT and checks the click sound right away without the 20-frame wait, and routing it through the helper would change its timing.

The assertion stays inside the quit helper, so a failure still reports from assertTrue with the same within(30, ...) condition. Nothing is loosened. For optionsAreKeptAcrossStarts the order stays exactly as it is today: tap OPT, wait 20 frames, toggle the three rows at y 192, 282 and 372, tap BACK at (20, 450), wait for NEW_GAME, quit, restart, open options again, compare the rows.

For example, progressIsSavedAndReadBackAfterARestart currently ends its first half with the two BACK lines and then calls restart(). With the helper it calls quit() and then restart(), which presses the same key code and waits the same 30 frames for Play.ended. In optionsAreKeptAcrossStarts, the second visit to options still taps (688, 435) and runs 20 frames before value(192), value(282) and value(372) are read back. The KeyEvent import is still needed because the helper uses it.

@@ -60,6 +60,20 @@
 		Play.start();
 	}
 
+	/** Presses BACK as a user would and waits until main has ended. */
+	static void quit()
+	{
+		Play.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(within(30, () -> Play.ended));
+	}
+
+	/** Taps OPT in the main menu and lets the options screen settle. */
+	static void openOptions()
+	{
+		Play.tap(688, 435);
+		Play.frames(20);
+	}
+
 	/** The options screen's value column at screen y 192 (slot number), 282 (music ON/OFF) and 372 (sound ON/OFF). */
 	static final int[] VALUES = {192, 282, 372};
 
@@ -128,8 +142,7 @@
 	{
 		Play.start();
 		assertTrue(appears(NEW_GAME));
-		Play.tap(688, 435);
-		Play.frames(20);
+		openOptions();
 		int[][] set = new int[3][];
 		for (int i = 0; i < 3; i++)
 		{
@@ -141,12 +154,10 @@
 		}
 		Play.tap(20, 450);                      // BACK
 		assertTrue(appears(NEW_GAME));
-		Play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(within(30, () -> Play.ended));
+		quit();
 		restart();
 		assertTrue(appears(NEW_GAME));
-		Play.tap(688, 435);
-		Play.frames(20);
+		openOptions();
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals("row " + i, set[i], value(VALUES[i]));
 	}
@@ -168,8 +179,7 @@
 	{
 		Play.start();
 		assertTrue(appears(NEW_GAME));
-		Play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(within(30, () -> Play.ended));
+		quit();
 	}
 
 	@Test
@@ -181,8 +191,7 @@
 		assertTrue(appears(PAUSE_MENU));
 		Play.tap(400, 265);                     // main menu
 		assertTrue(appears(CONTINUE));
-		Play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(within(30, () -> Play.ended));
+		quit();
 		restart();
 		assertTrue(appears(CONTINUE));
 		assertEquals(5, GameState.lives);
